Unpacking an archive gives the caller nothing between the start and the final success or fail callback. For a large archive the screen can only show an endless wait, and a slow extraction looks the same as a stuck one. Callers should be able to ask for the extraction's progress as a rising whole percentage, based on the amount of data unpacked and delivered on the main thread. The value 100 should arrive only directly before success. Callers that do not ask for progress must keep working exactly as they do now.

The present entry point, commonZipFunc, takes a file, a folder and two callbacks. A missing archive makes it call fail with "file not exists" straight away. Otherwise the work runs in the activity's lifecycleScope, walks every entry of the zip, logs and then calls success on Main. Between the launch and that last hop to Main, nothing leaves the coroutine. A caller knows that extraction has begun and later that it has ended, but never how far it has come.

The cause sits in how each entry is written. The content goes through input.copyTo(output), which returns only when the whole entry is on disk. Even if I reported from the loop after each entry, an archive with one huge resource file would stay silent for nearly its entire extraction. A useful figure has to come from inside the copy, so I need a copy loop of my own that reports after each buffer. With DEFAULT_BUFFER_SIZE it reads in the same chunk size that copyTo uses by default, so the bytes on disk are the same.

Counting entries would be the cheaper measure, but it misleads. With one 50 MB file and ninety-nine tiny ones, an entry count says 1 percent after nearly all the work, or 99 percent before any of it, depending on order. Uncompressed bytes track the real work much better. ZipFile has the entry list available up front, so summing entry.size before the loop costs one extra pass over the entries and no extra decompression.

How callers opt in needs care. The existing caller passes the file, the folder and an inline lambda as the third argument. Putting a progress parameter before success would break that call, and adding an optional one after fail would change what a trailing lambda binds to. So commonZipFunc keeps its exact signature, and a second function, commonZipFuncWithProgress, takes progress between folder and success. Both forward to one private extractZip, where progress is nullable. A null means no summing of entry sizes, no percentages and no additional trips to Main, so existing callers get the same sequence of events as today.

Delivery has to be throttled. A 50 MB entry is about 6400 buffers of 8192 bytes, and a hop to Main for each would slow the extraction and flood the UI thread. A small ZipProgress class remembers the last percentage it sent and speaks only when the new one is higher. That bounds the number of calls at 100 values from 0 to 99, plus the final 100, however large the archive is. It also guarantees that the sequence never goes backwards or repeats.

I cap the running value at 99 and keep 100 for the end. Otherwise the last buffer of the last entry would announce completion while the file is still open and the loop has not finished. The 100 is sent in the same withContext(Dispatchers.Main) block as success, immediately before it. A caller that hides a progress bar on success therefore never sees a full bar followed by a pause, and the scope cannot be cancelled between two separate dispatches.

Take an archive with a 20000-byte file followed by a 5000-byte one, 25000 bytes in total, and assume that each read fills the buffer when enough data remains. Today the caller hears nothing and then gets success. With progress requested, the first file gives 32 after 8192 bytes, 65 after 16384 and 80 after 20000. The second file brings the count to 25000, which is capped to 99, and then 100 and success arrive together. If a read returns less than a full buffer, there may be more intermediate values, but they still rise.

Entries that the prefix check skips are the awkward case. They are never copied, yet their size is in the total. If the loop ignored them, the value would hang below the end and then jump. So every entry, written or not, is counted in full once the loop is done with it. If the 5000-byte entry above is skipped, the caller gets 32, 65, 80, then 99 and finally 100. The skip itself is untouched, and such an archive still ends in success as it does now.

Sizes can also be unhelpful. ZipEntry returns -1 when a size is unknown, so I treat that as zero rather than let it reduce the total. If an entry unpacks to more than its stated size, the percentage might overshoot for a while, but the cap keeps it at 99 and the rising-only rule hides any step back afterwards. An archive that holds only folders and empty files has a total of zero. In that case nothing is reported during the loop, which avoids dividing by zero, and the caller gets a single 100 before success.

I use withContext for each delivery instead of launching separate coroutines on Main. The extraction waits until the callback returns, so order is certain and no value can arrive after success. The price is that a slow progress callback slows the extraction, which seems acceptable with at most 101 calls. A callback that throws does so inside the existing try block, so it should end up in fail like any other extraction error.

There is one consequence for cancellation. withContext checks whether the scope is still active, so an extraction with progress stops at its next report once the activity's scope is cancelled. Today's code has no such check before the end of the loop. That is sensible for work whose result nobody will receive, and the rule that no callback fires after cancellation still holds. The plain function makes no reports, so it does not gain this early stop, and I state the difference in the comment on the new function.

A test should pin down the sequence for a small archive: strictly rising values, none above 99 before the end, and 100 immediately followed by one success. It should cover an archive with a skipped entry and one with only empty files, where 100 is the sole value. A missing archive should give fail and no progress at all. Finally, the files produced by both functions should match byte for byte, including an entry longer than one buffer.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a folder on a background coroutine and reports the outcome through
  * success and fail callbacks. commonZipFunc checks the archive path and creates the target folder.
  * It then extracts on Dispatchers.IO inside the Cocos activity's lifecycleScope and switches to
- * the main thread to invoke a callback. The other helpers are small existence checks on files,
- * folders and assets.
+ * the main thread to invoke a callback. commonZipFuncWithProgress does the same and also reports
+ * how far the extraction has come. The remaining helpers count bytes for that progress or are
+ * small existence checks on files, folders and assets.
  */
 package com.ds.utils
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +25,49 @@
 
 object SeasZipUtils {
     private val TAG = SeasZipUtils::class.java.simpleName
+
+    /**
+     * Turns unpacked bytes into whole percentages of the archive's uncompressed size. Each value is
+     * delivered on Main at most once. It stops at 99, because 100 is sent together with success.
+     */
+    private class ZipProgress(private val totalBytes: Long, private val callback: (Int) -> Unit) {
+        private var finishedBytes = 0L
+        private var lastPercent = -1
+
+        suspend fun entryAdvanced(entryBytes: Long) {
+            // An archive of folders and empty files has nothing to measure.
+            if (totalBytes <= 0L) return
+            val doneBytes = finishedBytes + entryBytes
+            val percent = (doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                withContext(Dispatchers.Main) {
+                    callback(percent)
+                }
+            }
+        }
+
+        suspend fun entryFinished(entrySize: Long) {
+            entryAdvanced(entrySize)
+            finishedBytes += entrySize
+        }
+    }
+
+    // ZipEntry reports an unknown size as -1, which must not reduce the total.
+    private fun sizeOf(entry: ZipEntry): Long = entry.size.coerceAtLeast(0L)
+
+    private suspend fun copyEntry(input: InputStream, output: OutputStream, zipProgress: ZipProgress?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var entryBytes = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            entryBytes += count
+            zipProgress?.entryAdvanced(entryBytes)
+            count = input.read(buffer)
+        }
+    }
+
     private fun isAssetExists(context: Context,pathInAssetsDir: String?): Boolean {
         val assetManager: AssetManager = context.resources.assets
         var `in`: InputStream? = null
@@ -63,6 +109,19 @@
      * lifecycleScope, so if that scope is cancelled first, no callback fires.
      */
     fun commonZipFunc(file: String, folder: String, success: () -> Unit, fail: (String) -> Unit) {
+        extractZip(file, folder, null, success, fail)
+    }
+
+    /**
+     * Same as commonZipFunc, but also passes whole percentages to progress on Main. The values only
+     * rise, may skip numbers, and reach 100 directly before success. Extraction waits for each
+     * call to return, and it stops at the next value once the scope is cancelled.
+     */
+    fun commonZipFuncWithProgress(file: String, folder: String, progress: (Int) -> Unit, success: () -> Unit, fail: (String) -> Unit) {
+        extractZip(file, folder, progress, success, fail)
+    }
+
+    private fun extractZip(file: String, folder: String, progress: ((Int) -> Unit)?, success: () -> Unit, fail: (String) -> Unit) {
         if (!isFileExists(file)) {
             fail("file not exists")
             return
@@ -77,6 +136,10 @@
             try {
                 val zipFile = ZipFile(file)
                 zipFile.use { zip ->
+                    val zipProgress = progress?.let { callback ->
+                        val totalBytes = zip.entries().asSequence().fold(0L) { sum, entry -> sum + sizeOf(entry) }
+                        ZipProgress(totalBytes, callback)
+                    }
                     zip.entries().asSequence().forEach { entry ->
                         val entryDestination = File(folder, entry.name)
                         // skip entries that would land outside the target folder
@@ -96,16 +159,19 @@
                                     }
                                 }
                                 zip.getInputStream(entry).use { input ->
-                                    FileOutputStream(entryDestination).use { output -> input.copyTo(output) }
+                                    FileOutputStream(entryDestination).use { output -> copyEntry(input, output, zipProgress) }
                                 }
                             }
                         }
 
+                        // The total includes skipped entries, so they count as done here too.
+                        zipProgress?.entryFinished(sizeOf(entry))
                     }
                     // Reached after every entry has been visited, so skipped out-of-folder entries
                     // still end in success.
                     LogUtil.i(TAG,"解压成功")
                     withContext(Dispatchers.Main){
+                        progress?.invoke(100)
                         success()
                     }
                 }
